Asking the rich-text bridge for its editing view right after the bridge is constructed throws UninitializedPropertyAccessException, because setup has not run yet. The main thread should get a configured view at that moment too, and later editor operations must act on that same view.

The constructor only resolves the context and launches a coroutine on mainDispatcher, and webView is a lateinit field assigned inside it. The suspend operations wait on isBridgeInitialized, but getViewToDisplayForTextEdit returns webView directly. The class is provided to the rest of the app as RichTextBridge, so a screen that injects it and asks for the view in the same main-thread turn probably reads the field before the queued coroutine gets its chance. The KDoc pushes that ordering onto callers, yet the non-suspending getter gives them nothing to wait on.

Making the getter suspend would alter the interface it overrides, and blocking on the flag from the main thread would deadlock, since the coroutine needs that same thread. Instead I let the WebView be built by whoever reads it first, through a lazy delegate holding the same construction and initialize call. The coroutine still runs as before, but its read inside WeakReference(webView) now triggers creation only if nobody has asked yet. The delegate keeps the strong reference the field used to hold.

Take construction on the main thread followed at once by getViewToDisplayForTextEdit(). At present the lateinit field is unset and the call throws. With the lazy value, the call builds the view with baseUrl and the user agent string and returns it; when the coroutine runs, it wraps that very instance and sets the flag. If the getter comes after the coroutine, both versions return the one view that was already built.

In the early case the page may begin loading one main-thread turn before the bridge is created. The coroutine is queued before any caller can hold the object, so it should run ahead of page callbacks posted later. A first read off the main thread remains wrong, as Android WebViews must be built on the main thread, so the comment now says so. The context is resolved when the view is built rather than in the constructor. A test should hold mainDispatcher back, fetch the view, then let the dispatcher run and check that the factory receives a reference to the same instance.

@@ -1,7 +1,7 @@
 /*
  * Keeps a single rich-text editing WebView and forwards editor operations to JavaScript inside it
  * through a HyperbaseWebBridge. Construction starts a main-dispatcher coroutine that builds the
- * WebView in a display-bound themed context, wraps it in the bridge and then flips
+ * WebView in a display-bound themed context unless it exists, wraps it in the bridge and then flips
  * isBridgeInitialized. Every suspend operation first waits on that flag, so callers may invoke
  * them right away and they resume once setup has finished. Typed argument objects are serialized
  * by the bridge, a plain string is JSON-encoded here, and only
@@ -49,10 +49,18 @@
     @MainDispatcher private val mainDispatcher: CoroutineDispatcher,
 ) : RichTextBridge {
     /**
-     * Assigned only inside the init coroutine; reading it before that coroutine runs throws
-     * UninitializedPropertyAccessException.
+     * Built on first read, either by the init coroutine or by an earlier request for the view.
+     * The first read must happen on the main thread.
      */
-    private lateinit var webView: RichTextWebView
+    private val webView: RichTextWebView by lazy {
+        RichTextWebView(getCorrectContextForWebView()).apply {
+            initialize(
+                baseUrl = baseUrl,
+                webviewUserAgentString = webviewUserAgentProvider.webviewUserAgentString,
+            )
+        }
+    }
+
     private lateinit var bridge: HyperbaseWebBridge
 
     /**
@@ -61,33 +69,25 @@
     private val isBridgeInitialized = MutableStateFlow(false)
 
     /**
-     * The context is resolved synchronously in the constructor, while the WebView itself is
-     * created later on the main dispatcher, since Android WebViews must be built on the main
-     * thread.
+     * Setup runs on the main dispatcher, since Android WebViews must be built on the main thread.
+     * Reading webView here creates it unless it was requested earlier.
      */
     init {
-        val correctContextToDisplay = getCorrectContextForWebView()
         CoroutineScope(mainDispatcher).launch {
-            webView = RichTextWebView(correctContextToDisplay).apply {
-                initialize(
-                    baseUrl = baseUrl,
-                    webviewUserAgentString = webviewUserAgentProvider.webviewUserAgentString,
-                )
-            }
             // A WeakReference keeps the bridge from holding the WebView alive by itself.
             bridge = hyperbaseWebBridgeFactory.create(
                 bridgeName = "iosRichTextBridge",
                 webViewRef = WeakReference(webView),
             )
-            // Set only after both lateinit fields are assigned, so any caller resumed by this flag
+            // Set only after the bridge is created around webView, so any caller resumed by this flag
             // can use webView and bridge.
             isBridgeInitialized.value = true
         }
     }
 
     /**
-     * Does not wait for initialization, so callers must only use it after the init coroutine has
-     * completed.
+     * Does not wait for initialization: if the init coroutine has not run yet, the WebView is built
+     * here, so callers must be on the main thread.
      */
     override fun getViewToDisplayForTextEdit() = webView
 
